The reminder tests only check the notification text when nothing has been drunk. Nothing shows that the text reports the amount already drunk today, or that it adds up several of today's drinks. A wrong total could go unnoticed, so these cases should be covered.

The tick test checks the title, the method-dependent defaults and the text "0㎖ / 1980㎖". That text is only checked for a user with no rows for today, so a reminder that always printed 0, or printed only the latest drink, would still pass. The rules test does post a reminder after a 500 ㎖ bottle at 25 %, but it only counts the notifications with `tick().size()` and never reads what they say.

I want to sharpen both places. In the rules test I keep the list that `tick()` returns and assert on its text as well as its size. The only drink there is the 500 ㎖ bottle, so the text should be "500㎖ / 1980㎖" against the 60 kg goal. That ties the figure to a real drink rather than to an empty day. I also want a case with more than one of today's rows, because a single row cannot tell a sum apart from the latest value. The test's existing comments already rely on a total of today's rows: 500 + 990 + 300 is given as 1790 ㎖ against the goal.

For the new case I keep everything well inside the rules the rules test already pins down. The user is awake all day. A 300 ㎖ mug at 15 % was drunk 600 minutes ago and a 500 ㎖ bottle at 25 % 500 minutes ago. By the rules test's own figures, 25 % has drained after 200 minutes, so the latest drink has drained and a reminder is due. The total of 800 ㎖ is well below 90 % of 1980 ㎖, so the near-goal rule does not hold the reminder back. The record row is seeded with the same 800 ㎖ total, as the widget test does with its 1782. The tick should then post exactly one notification reading "800㎖ / 1980㎖". Today the text is checked only as "0㎖ / 1980㎖".

No existing check is loosened. The size assertion in the rules test stays, and it now runs on the kept list before the list is read.

@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void reminderTextAddsUpTodaysDrinks() {
+        awakeAllDay(true);
+        DBManager db = new DBManager(app);
+        db.insertRecord(TODAY, 800, 60);
+        // Both drinks have long drained, and 800 ㎖ is far from 90 % of the goal.
+        db.insertToday(TODAY, now - 600 * 60000L, "mug", 300, 15);
+        db.insertToday(TODAY, now - 500 * 60000L, "bottle", 500, 25);
+        List<Notification> posted = tick();
+        assertEquals(1, posted.size());
+        // The text sums every row of today, not only the latest drink.
+        assertEquals("800㎖ / 1980㎖", shadowOf(posted.get(0)).getContentText());
+    }
+
+    @Test
     public void noReminderWhenOffAsleepUnweighedWaterLeftOrGoalNear() {
         awakeAllDay(true);
         pref.edit().putBoolean("notification", false).commit();
@@ -136,7 +150,10 @@
         db.insertRecord(TODAY, 500, 60);
         // the latest drink's 25 % has drained after 200 minutes: remind
         db.insertToday(TODAY, now - 400 * 60000L, "bottle", 500, 25);
-        assertEquals(1, tick().size());
+        List<Notification> posted = tick();
+        assertEquals(1, posted.size());
+        // The reminder reports what has been drunk so far.
+        assertEquals("500㎖ / 1980㎖", shadowOf(posted.get(0)).getContentText());
         // A 50 % drink ten minutes ago still has water left, so nothing is posted.
         db.insertToday(TODAY, now - 10 * 60000L, "bottle", 990, 50);
         assertTrue(tick().isEmpty());
